The looping coin animation on the task guide card starts only when the fragment is told that it is no longer hidden. A fragment that is on screen from the beginning therefore shows still coins, and one that goes to the background while shown keeps its endless animators running. Stopping the animation also leaves each coin wherever it was in its flight.

The coins should move whenever the fragment is resumed and not hidden, and at no other time. When they stop, they should return to their starting look. The guide card should behave the same however it is first displayed, without animating for nobody.

The present code ties the coin animation to a single callback. `onHiddenChanged` cancels the running sets when `hidden` is true and starts a new pair when it is false, while `onResume` and `onPause` only call their super methods. The header comment says the same: the animations start only from `onHiddenChanged(false)`.

That callback reports a change, not a state. When a fragment is added and shown without ever having been hidden, the framework has no change to report, so nothing starts the coins. The card is then on screen with two motionless images until the fragment is hidden and shown again. Whether this happens depends on how the host adds the fragment, which still has to be checked, but the fragment should not depend on it.

The opposite problem appears when the activity loses the foreground. Pausing an activity does not hide its fragments, so `onHiddenChanged` is not called and `cancelCoinAnims` is not reached from it. The comment above `coinAnimators` states that the sets loop forever and that only an explicit cancel stops them. They therefore stay active after `onPause` until a later hide or `onDestroy`, doing work for a card that the user has probably left.

The need is a single rule: the coins run exactly when the fragment is resumed and not hidden. Three callbacks can change the answer, so I want one function, `updateCoinAnims`, that evaluates the rule, and I want `onResume`, `onPause` and `onHiddenChanged` to record what they know and call it. Copying the start calls into `onResume` and the cancel calls into `onPause` would be shorter, but each callback would then need its own check of the other condition. A resume while hidden, or a show while paused, would be easy to get wrong.

For the resumed half of the rule I keep a flag, `coinPageResumed`, instead of asking the fragment through `isResumed`. Depending on the fragment library version, `isResumed` can still be false while `onResume` itself is executing, and that is precisely when I need the answer. Setting my own flag immediately before calling `updateCoinAnims` removes that dependency on timing.

For the hidden half, `isHidden` alone is almost enough, and it is what covers a fragment that is resumed before any hidden change has been reported. However, `onHiddenChanged` is an overridable callback that a parent may forward to a nested fragment by hand, in which case the nested fragment's own `isHidden` does not change. Today such a forwarded call does start or stop the coins, and I want that to keep working. So `reportedHidden` stores the last value passed to the callback, and the rule uses `reportedHidden ?: isHidden`. A null value means that nothing has been reported yet.

Inside `updateCoinAnims` the cancellation comes first, before any access to `mBinding`. If the binding is unavailable for some reason, the exception is still printed and swallowed as it is now, but the old sets have already stopped. Cancelling unconditionally also keeps the present guarantee about repeated show events. If `onResume` starts a pair and `onHiddenChanged(false)` follows, the second call cancels the first pair and exactly one pair remains. The existing `clearAnimation` calls stay, applied on both paths.

Stopping needs one more step. Cancelling an animator leaves the animated properties at their last values, and `clearAnimation` does not touch them, because it only concerns view animations and not property animators. This matters more once pausing stops the coins, because a paused fragment can remain partly visible behind a dialog-style activity or in split screen. A coin frozen in the middle of its flight would look like a drawing fault. I therefore attach a listener to each set in `startCoinFlyOutAnim` and let `resetCoin` restore scale, alpha and translation when the set ends. I use `onAnimationEnd` because a cancelled set reports its end after its cancel event, so the reset is the last write.

Putting the reset in the listener, rather than naming the two coins in `cancelCoinAnims`, means that any view passed to `startCoinFlyOutAnim` is restored. That function is public and takes a nullable `ImageView`, so `resetCoin` accepts null as well, and the signature does not change. I considered `pause()` and `resume()` on the `AnimatorSet`, which would preserve the position in the cycle. For a decorative loop of 1200 milliseconds that has little value, and it would add a third state to track beside running and cancelled.

Take the left coin, which is started with an `offsetX` of -40, and suppose the user leaves the app 1080 milliseconds into a cycle. The time fraction is 0.9, the default `AccelerateInterpolator` squares it to 0.81, and `translationX` is about -32.4. Under the present lines the pause changes nothing and the set continues to loop. If the fragment is hidden at that moment instead, the set is cancelled but `translationX` stays at about -32.4. Under the new lines both events cancel the set, and `translationX` returns to 0.

As a second example, take a fragment that is added directly, never hidden, and then resumed. At present no callback starts anything, so `coinAnimators` stays empty. With the new rule `coinPageResumed` is true, `reportedHidden` is null and `isHidden` is false, so both coins start and the list holds two sets. If the same fragment is added hidden, `isHidden` is true at that point and the list stays empty until it is shown.

One difference in timing is deliberate. A show event that arrives while the fragment is not resumed no longer starts the coins at once; it is remembered, and the following `onResume` starts them. A hide event that arrives while the fragment is paused is remembered in the same way, so coming back to the foreground does not start coins on a hidden card. The cancel in `onDestroy` stays as a last safeguard, since `startCoinFlyOutAnim` can also be called from outside the three callbacks. The header comment has to describe the new rule, because its claim about `onHiddenChanged(false)` becomes false.

A test should pin down the combinations rather than the drawing. Resuming a visible fragment should leave two sets running, and a further `onHiddenChanged(false)` should still leave two. Pausing should leave none, with both coins at alpha 1 and translation 0. Resuming after a reported hide should start nothing, and showing the fragment while it is paused should start the coins only at the next resume.

@@ -1,11 +1,15 @@
 /*
  * Shows a guide card that opens the "/reward_center" route when tapped and plays two looping coin
- * animations while the fragment is visible. The animations start only from onHiddenChanged(false).
- * Each started AnimatorSet is recorded in coinAnimators. cancelCoinAnims stops and forgets all of
- * them when the fragment is hidden, before a restart and in onDestroy.
+ * animations while the fragment is resumed and not hidden. onResume, onPause and onHiddenChanged
+ * all go through updateCoinAnims, which starts or stops both coins together. Each started
+ * AnimatorSet is recorded in coinAnimators. cancelCoinAnims stops and forgets all of them when the
+ * fragment is paused or hidden, before a restart and in onDestroy. A coin whose set stops goes
+ * back to its resting state.
  */
 package com.zebra.account.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,6 +34,18 @@
      */
     private val coinAnimators = mutableListOf<AnimatorSet>()
 
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed may still be false
+     * while onResume itself is running.
+     */
+    private var coinPageResumed = false
+
+    /**
+     * The last value passed to onHiddenChanged, or null while nothing has been reported. A fragment
+     * that is visible from the start gets no such call, so isHidden decides until the first one.
+     */
+    private var reportedHidden: Boolean? = null
+
     override fun initViewBinding(): FragmentTaskGuideBinding {
         return FragmentTaskGuideBinding.inflate(layoutInflater)
     }
@@ -45,20 +61,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Any exception from binding access or animator setup is printed and swallowed, so a show
-        // or hide never crashes the fragment.
+        reportedHidden = hidden
+        updateCoinAnims()
+    }
+
+    /**
+     * Brings the coins in line with the current state: one pair of sets runs while the fragment is
+     * resumed and not hidden, and none runs otherwise.
+     */
+    private fun updateCoinAnims() {
+        // Any exception from binding access or animator setup is printed and swallowed, so a show,
+        // hide, resume or pause never crashes the fragment.
         try {
-            if (hidden){
-                cancelCoinAnims()
-                mBinding.coinLeft.clearAnimation()
-                mBinding.coinRight.clearAnimation()
+            // Cancelling first means a resume followed by a show event still leaves exactly one
+            // pair of sets running, not two.
+            cancelCoinAnims()
+            mBinding.coinLeft.clearAnimation()
+            mBinding.coinRight.clearAnimation()
+            if (!coinPageResumed || (reportedHidden ?: isHidden)) {
                 return
             }
-            // Cancelling before restarting means two show events in a row still leave exactly one
-            // pair of sets running, not two.
-            mBinding.coinLeft.clearAnimation()
-            mBinding.coinRight.clearAnimation()
-            cancelCoinAnims()
             // Translation values are in pixels: the left coin drifts 40 left and 40 up, and the
             // right coin drifts 30 right and 30 up.
             startCoinFlyOutAnim(mBinding.coinLeft, -40, -40)
@@ -70,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        coinPageResumed = true
+        updateCoinAnims()
     }
 
     /**
@@ -103,12 +127,20 @@
         translateY.repeatMode = ValueAnimator.RESTART
         set.setDuration(1200)
         set.interpolator = AccelerateInterpolator()
+        // The end event is the last one a cancelled set sends, so nothing overwrites the reset.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetCoin(view)
+            }
+        })
         coinAnimators.add(set)
         set.start()
     }
 
     override fun onPause() {
         super.onPause()
+        coinPageResumed = false
+        updateCoinAnims()
     }
 
     private fun cancelCoinAnims() {
@@ -117,6 +149,20 @@
         coinAnimators.clear()
     }
 
+    /**
+     * Puts a coin back to the first frame of startCoinFlyOutAnim. Cancelling alone would leave it
+     * wherever it was in its flight.
+     */
+    private fun resetCoin(view: ImageView?) {
+        view?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops the endless animators before the fragment is torn down.
         cancelCoinAnims()
